Methods can be looked up by name and parameter count, or by name and exact parameter types. Neither suits a caller that only knows the runtime classes of its arguments: the count cannot tell overloads apart, and the exact lookup returns null as soon as an argument is a subclass of the declared parameter type or a wrapper such as Integer for an int. Please offer an additional lookup that finds the method able to take arguments of given types, prefers the closest overload, and gives null when none is clearly closest. Numeric widening may stay out. Existing lookups must keep their results.

The exact lookup builds a Signature from the name and List.of(parameterTypes) and asks the bySignature map for it. Signature is a record, so the key matches only when every class in the list is equal to the declared one. That is right for a caller that knows the declaration, but the same call is also made with runtime classes: the lidar compat code looks up "raycast" with options.getClass(). If that object is ever an instance of a subclass of the declared parameter type, the key misses and the answer is null, although the method could be invoked perfectly well.

The lookup by arity does not close this gap. Its map goes from name to a parameter count to one Method, so two overloads with the same count cannot both be in it, and the caller has no way to say which one it means. What is missing is a lookup that starts from the arguments and works towards the declaration.

I add this as a separate public method, findAccepting, and do not loosen the exact find. Callers of find may use null as a sign that a signature is absent and then try something else, as the code that looks for "create" with Fluid and long probably does. A looser find could hand them a different overload than they asked for. The new method tries find first, so an exact declaration always wins, and it goes further only when that gives null.

The second stage goes through the keys of bySignature, which already hold every name with its parameter list, and keeps those with the right name whose parameters take the wanted types. A third map grouped by name would save that scan, but it would enlarge the cached index for every type, including those that are never asked this way. The scan is linear in the methods of one type and runs only after an exact miss, which I find acceptable; a caller on a hot path can hold on to the Method.

Primitives need care, because getClass() on an argument never yields int.class. For the first filter I therefore box the declared parameters, so an Integer fits an int. For choosing between the survivors I compare the declared types unboxed: one signature accepts another if each parameter is the same class or is assignable from the boxed form of the other. In that comparison Integer accepts int but int does not accept Integer, so two different signatures can never accept each other. At most one candidate is accepted by all the others, and the result does not depend on the iteration order of the map.

Take ArrayList.class, "addAll" and LinkedList.class. Today the key holds LinkedList while the declaration holds Collection, so find returns null. With the new lookup, addAll(Collection) accepts the LinkedList, the overload with an index fails on its size, and the single survivor is returned. For a class with show(Object) and show(int) and the argument type Integer, the exact lookup again gives null. Both overloads pass the filter, then show(Object) accepts int while show(int) does not accept Object, so show(int) comes back.

Some cases stay null on purpose. With show(List) and show(RandomAccess) and an ArrayList, neither overload accepts the other, and picking one would be a guess. An Integer for a long parameter is not matched either, since Integer is not assignable to Long; I say so in the Javadoc. A null type, name or array gives null as it does in find, and a null element inside the array fails in List.of just as it does there. Methods declared only on an interface remain out of reach, because the index still covers only the superclass chain.

Tests should pin down the subclass argument, the wrapper for a primitive, the choice of the narrower overload, the ambiguous pair returning null, a wrong argument count, and an exact declaration winning when show(int) and show(Integer) both exist. One more should check that find with LinkedList.class still returns null for "addAll". The opening comment of the file names the ways to look up a method, so it has to mention the new one; its remark about building both maps remains true, as no map is added.

@@ -1,5 +1,6 @@
 /*
- * Finds methods by name and arity or by exact parameter types, walking a class and its
+ * Finds methods by name and arity, by exact parameter types or by the types of the arguments to
+ * be passed, walking a class and its
  * superclasses and caching one immutable index per class in a ClassValue. The first lookup for a
  * type builds both maps and later lookups only read them; invalidate drops the entry so the next
  * lookup rebuilds it. Only the superclass chain is walked, so a method declared only on an
@@ -7,6 +8,7 @@
  */
 package com.solraro.gadgetsandgizmos.lib.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,33 @@
         return METHODS.get(type).bySignature().get(new Signature(name, List.of(parameterTypes)));
     }
 
+    /**
+     * Returns the method visible through {@code type} that best accepts arguments of the given
+     * types, if one exists. An argument type may be a subtype of the declared parameter type or the
+     * wrapper of a primitive one; numeric widening is not considered. Null is returned when several
+     * overloads fit and none is closer than all the others.
+     */
+    @Nullable
+    public static Method findAccepting(Class<?> type, String name, Class<?>... argumentTypes) {
+        Method exact = find(type, name, argumentTypes);
+        if (exact != null || type == null || name == null || argumentTypes == null) {
+            return exact;
+        }
+        Signature wanted = new Signature(name, List.of(argumentTypes));
+        Map<Signature, Method> signatures = METHODS.get(type).bySignature();
+        List<Signature> fitting = signatures.keySet().stream()
+                .filter(signature -> signature.name().equals(name) && signature.boxed().accepts(wanted))
+                .toList();
+        // Two different signatures never accept each other, so at most one candidate is accepted by
+        // all the others and the result does not depend on the order of the map.
+        for (Signature candidate : fitting) {
+            if (fitting.stream().allMatch(other -> other.accepts(candidate))) {
+                return signatures.get(candidate);
+            }
+        }
+        return null;
+    }
+
     /** Drops the cached methods of {@code type}. */
     public static void invalidate(Class<?> type) {
         if (type != null) {
@@ -86,6 +115,25 @@
     }
 
     private record Signature(String name, List<Class<?>> parameters) {
+        /** Returns this signature with each primitive parameter replaced by its wrapper. */
+        Signature boxed() {
+            return new Signature(name, MethodType.methodType(void.class, parameters).wrap().parameterList());
+        }
+
+        /** Whether these parameters take values of the other's types, boxing primitive values. */
+        boolean accepts(Signature other) {
+            if (parameters.size() != other.parameters.size()) {
+                return false;
+            }
+            List<Class<?>> values = other.boxed().parameters;
+            for (int i = 0; i < values.size(); i++) {
+                Class<?> parameter = parameters.get(i);
+                if (parameter != other.parameters.get(i) && !parameter.isAssignableFrom(values.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private record Methods(Map<String, Map<Integer, Method>> byArity, Map<Signature, Method> bySignature) {
